The comment bubble's caption can show stale text. Caption spans are cached per session under a key built from the item id, overlay, translation flag, text direction and link colors, but not from the words being rendered. If a comment keeps its id while its text, author name or text entities change, for example after an edit or when a translation arrives later, the bubble keeps showing the spans built for the old content. Every input that shapes the rendered caption should be reflected in the cache key, so new content is always rendered. Unchanged input should still reuse the cached spans.

Today buildComponent looks up the caption spans in the per-session store before it even knows which caption it will render. The key is the item id, then the overlay, the showTranslation flag, the RTL flag and linkColor, all appended to one builder and finished by BitMaskUtils.appendAndGet with boldLinkColor. The caption string is resolved only on a miss. It is either CaptionTextHelper.getStore(session).buildCacheKey(itemId) when translated, or state.text otherwise. That string is handed to SpanBuilderHolder.INSTANCE.build together with AppUtils.getUserNameOrEmpty(user) and state.textEntities. So three inputs that decide the content of the spans never reach the key.

The result is a plain staleness bug. Take a comment with id "c1", not translated, LTR, not highlighted, whose text is first "hi" and later "hello". Both builds produce the same key: "c1", then the overlay, "false", "false", the link color attribute and the bold link color attribute. The second build hits the cache and renders "hi". The same thing happens with a translation that arrives after the first build. If the store has no text yet for "c1", the caption becomes "" and empty spans are cached. Once the translation exists the key is unchanged, so the empty spans stay. A renamed author or changed entities behave the same way.

The fix is to resolve the caption before the lookup and fold it into the key. The id, overlay, translation flag, RTL flag and colors stay in the key as they are. After linkColor I append the caption text, the author name and a hash of state.textEntities, and I keep boldLinkColor as the final appendAndGet argument. The cache then only answers when every input to the span builder matches.

I considered clearing or overwriting the entry whenever the state changes instead. But buildComponent has no previous state to compare against, and the store is shared per session. A key that describes the content is self-contained and keeps the existing hit path untouched.

Putting raw text into a concatenated key creates a risk of collisions between neighbouring fields. So the caption is written as its length, a colon, then the text. Separators go between the caption, the author name, the entity hash and the trailing bold link color. With that, "hi" renders into a segment like "|2:hi|" and "hello" into "|5:hello|", so the two builds from the example land on different entries. The earlier fields keep their old unseparated form. They are the same fields in the same order as before, so nothing about their combination gets worse. The cache lives only in memory for the session, so changing the key shape touches no stored data.

For the entities I use java.util.Objects.hashCode(state.textEntities), which tolerates null and needs a new import. If the entity objects probably do not override hashCode, a new list per state simply misses the cache more often. That is safe, because it errs towards rebuilding rather than showing stale spans. A hash collision between two different entity lists with identical text and author is possible in principle but very unlikely. The text and name, which are the common change, are compared exactly.

Resolving the caption up front means the translated branch now calls into the store on every build, not only on a miss. That is probably a cheap in-memory lookup. It is the price of knowing what the key must describe. The null-to-empty mapping of the caption and the author name lookup move above the key, and the miss branch reuses those values instead of recomputing them. The span builder therefore receives exactly what it received before. The null item id path is untouched and still returns an empty builder without touching the cache. The footer keeps reading state.text directly. The class header comment lists the key components, so it has to name the caption text, author name and entities too. The key comment inside the method gains the edited-comment example.

A test should build the component twice for the same id with state.text "hi" and then "hello" and check that the second caption reads "hello". It should do the same for a translation whose store value changes between builds. It should also pin down that two builds with identical inputs reuse the cached spans, so the store receives exactly one put. Existing expectations about RTL and highlighted bubbles getting separate entries must still hold.

Callers see no signature change. The only observable difference is that captions now follow content changes for an unchanged id.

@@ -3,8 +3,9 @@
  * row, and an optional footer. buildComponent reads the stored UI state, listener and handler. It
  * picks text colors from the highlighted flag and layers several styles onto the root style before
  * making the row. Caption spans are built once per combination of item id, overlay, translation
- * flag, text direction and link colors, then kept in a per-session cache. The avatar, caption link
- * and footer click actions all close over the same textActions listener and actionHandler.
+ * flag, caption text, author name, text entities, text direction and link colors, then kept in a
+ * per-session cache. The avatar, caption link and footer click actions all close over the same
+ * textActions listener and actionHandler.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -138,28 +140,35 @@
       } else {
          ViewerOverlay overlay = state.overlay;
          boolean translated = state.showTranslation;
-         // The key joins id, overlay, translation flag, RTL flag, link color and bold link color.
-         // For example, the same comment shown in LTR and then in RTL gets two entries, and a
-         // highlighted bubble never reuses spans built with the normal link colors.
-         String cacheKey = BitMaskUtils.appendAndGet(CollectionUtils.newStringBuilder(itemId).append(overlay).append(translated).append(rtl).append(linkColor), boldLinkColor);
+         String caption;
+         // When the translation flag is set, the caption comes from the session store by item id
+         // instead of from state.text. It is resolved before the lookup because the spans depend
+         // on it, so it has to be part of the key.
+         if (translated) {
+            caption = CaptionTextHelper.getStore(session).buildCacheKey(itemId);
+         } else {
+            caption = state.text;
+         }
+
+         // A null caption becomes an empty string.
+         String captionText = caption == null ? "" : caption;
+         String userName = AppUtils.getUserNameOrEmpty(user);
+         // The key joins id, overlay, translation flag, RTL flag, link color, caption text, author
+         // name, text entities and bold link color. The caption is prefixed with its length so its
+         // end cannot blend into the fields after it. For example, the same comment shown in LTR
+         // and then in RTL gets two entries, a highlighted bubble never reuses spans built with the
+         // normal link colors, and an edited comment with the same id no longer reuses the spans
+         // of its old text.
+         String cacheKey = BitMaskUtils.appendAndGet(CollectionUtils.newStringBuilder(itemId).append(overlay).append(translated).append(rtl).append(linkColor).append('|').append(captionText.length()).append(':').append(captionText).append('|').append(userName).append('|').append(Objects.hashCode(state.textEntities)).append('|'), boldLinkColor);
          CommentThreadAdapter store = CaptionTextHelper.getStore(session);
          Preconditions2.requireNonNullAt(cacheKey, 0);
          text = (SpannableStringBuilder) TranslationCache.lookup(store.cache, cacheKey, -1103515448);
          // On a miss the spans are built and stored under the same key, so the next build with
          // equal inputs reuses them.
          if (text == null) {
-            String caption;
-            // When the translation flag is set, the caption comes from the session store by item
-            // id instead of from state.text.
-            if (translated) {
-               caption = CaptionTextHelper.getStore(session).buildCacheKey(itemId);
-            } else {
-               caption = state.text;
-            }
-
-            // A null caption becomes an empty string. The two TaggedLambda12 instances and the
-            // ComposeLambdaHolder route span clicks back through the listener and handler.
-            text = SpanBuilderHolder.INSTANCE.build(androidContext, handler, session, caption == null ? "" : caption, AppUtils.getUserNameOrEmpty(user), state.textEntities, new TaggedLambda12(20, actions, handler), new TaggedLambda12(21, actions, handler), new ComposeLambdaHolder(actions, handler, itemId, 14), linkColor, boldLinkColor, rtl, false, false);
+            // The two TaggedLambda12 instances and the ComposeLambdaHolder route span clicks back
+            // through the listener and handler.
+            text = SpanBuilderHolder.INSTANCE.build(androidContext, handler, session, captionText, userName, state.textEntities, new TaggedLambda12(20, actions, handler), new TaggedLambda12(21, actions, handler), new ComposeLambdaHolder(actions, handler, itemId, 14), linkColor, boldLinkColor, rtl, false, false);
             CaptionTextHelper.getStore(session).cache.put(cacheKey, text);
          }
       }
